The chapter catalog can only be listed from the first chapter to the last. For long or ongoing books, readers usually want the newest chapters at the top, but today they have to scroll through the whole list to reach them. The catalog should offer a newest-first order that the dialog can switch on and off. Row colours must stay correct in that order, the current-chapter position must stay correct, and taps must still report the real chapter number. The default order, and everything callers get today, should stay exactly as it is.

Today the adapter treats adapter position and chapter number as the same thing shifted by one. Four places hard-code that: onBindViewHolder computes `chapter = position + 1` and reads `data.get(position)`, `setCurrentChapter` refreshes `old - 1` and `chapter - 1`, `getCurrentChapterPosition` returns `currentChapter - 1`, and the holder's `onClick` hands `position + 1` to the handler. With four copies of the mapping spread around, the order cannot be flipped in one spot. That is why the list can only run oldest-first.

I want a single boolean, `reversed`, and two small private helpers that own the mapping in both directions. `chapterAt(position)` gives `position + 1` normally and `data.size() - position` when reversed. `positionOf(chapter)` gives `chapter - 1` normally and `data.size() - chapter` when reversed. Every place that used to do the arithmetic calls one of these helpers, so the two directions cannot drift apart. The data list itself stays in catalog order, and I read the item for a row as `data.get(chapter - 1)`. In the normal order that is `data.get(position)`, exactly as now.

Another route would be to reverse the copied list inside `setData` or in a toggle. But then `data.get(position)` would no longer match the chapter number used for the cache lookup and the highlight. The cache lookup, the highlight and the click result all work in 1-based catalog order, so chapter numbers must keep their meaning. Only the row order should change. Reversing the list would also mean reversing it again on every `setData`, and a null list makes that more fiddly. A mapping flag avoids all of that, and it survives `setData`, since `setData` never touches the flag. A reader who picks newest-first keeps it when the catalog reloads.

The public surface is `setReversed(boolean)` plus `isReversed()`, so the dialog can drive a toggle and show its state. `setReversed` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row moves. The flag defaults to false, so the existing dialog, which builds the adapter and asks for `getCurrentChapterPosition()` to scroll, sees no difference until it opts in.

`getCurrentChapterPosition` needs the most care. In normal order it must keep returning `currentChapter - 1` unchanged, including -1 when nothing is set and whatever it gives today for an out-of-range chapter. So in that order I return early with the old expression. In reversed order, `data.size() - 0` would be `data.size()`, a position past the end, where the normal order gives -1. So when reversed I return -1 for any chapter outside 1..size and `positionOf` otherwise. The dialog probably scrolls to the value it gets back, so an out-of-range position would be worse than -1 there.

`setCurrentChapter` already checks each chapter against 1..`data.size()` before it notifies. That means `positionOf` is only ever called with an in-range chapter, and the helper's comment states that precondition. I update the comment's worked example too. With 30 chapters, moving from 5 to 6 refreshes positions 4 and 5 normally, and positions 25 and 24 when reversed (30 − 5 and 30 − 6). An old value of 0 is still skipped by the range check.

Here are some worked values for a catalog of 30 chapters. Under the present lines, position 0 binds `data.get(0)` as chapter 1, and a tap there reports 1. With reversed on, position 0 maps to chapter 30. It binds `data.get(29)`, checks the cache for chapter 30, turns blue if `currentChapter` is 30, and a tap reports 30. Position 29 maps to chapter 1. With `currentChapter` 5, `getCurrentChapterPosition` gives 4 in normal order and 25 when reversed. With `currentChapter` 0 it gives -1 in both orders.

The holder's `onClick` keeps its `NO_POSITION` and null-handler guard. It only swaps `position + 1` for `chapterAt(position)`, and I reword its comment, which would otherwise claim position 0 is always chapter 1. The class javadoc gains a sentence about the newest-first option. The file's top comment says each bind maps the position to a 1-based chapter, which remains true. An empty catalog never calls either helper, because no rows bind and the range checks in `setCurrentChapter` fail first.

A test should pin down several things. With reversed off, every position maps to `position + 1` and `getCurrentChapterPosition` equals `currentChapter - 1`, unchanged. With reversed on and 30 items, position 0 reports chapter 30 on click and position 29 reports chapter 1. In reversed order, `getCurrentChapterPosition` gives 25 for chapter 5, and -1 for chapters 0 and 31. Moving from 5 to 6 while reversed notifies positions 25 and 24. Calling `setData` while reversed keeps the flag, and calling `setReversed` twice with the same value triggers no refresh.

Nothing about colours, padding, text size or the constructor changes. The click handler still receives the dialog given to the constructor together with a 1-based catalog chapter. Code that already handles taps therefore keeps loading the right chapter whichever order is shown.

@@ -28,7 +28,8 @@
 /**
  * The chapters of the catalog dialog. The chapter being read is highlighted; chapters already in
  * the chapter cache are shown darker than those still to be fetched. A tap hands the dialog and the
- * 1-based chapter number to the click handler.
+ * 1-based chapter number to the click handler. The rows can also be shown newest chapter first;
+ * chapter numbers keep their catalog meaning in either order.
  */
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ChapterHolder> {
 
@@ -45,6 +46,8 @@
     private int bookId;
     /** 1-based. */
     private int currentChapter;
+    /** When true the last chapter is shown at position 0. Kept across setData. */
+    private boolean reversed;
     /**
      * Receives the dialog given to the constructor, so the handler can act on it.
      */
@@ -70,15 +73,33 @@
         int old = currentChapter;
         currentChapter = chapter;
         // Only rows in range are repainted: with 30 chapters, moving from 5 to 6 refreshes
-        // positions 4 and 5, and an old value of 0 is skipped.
-        if (old >= 1 && old <= data.size()) notifyItemChanged(old - 1);
-        if (chapter >= 1 && chapter <= data.size()) notifyItemChanged(chapter - 1);
+        // positions 4 and 5 (25 and 24 when reversed), and an old value of 0 is skipped.
+        if (old >= 1 && old <= data.size()) notifyItemChanged(positionOf(old));
+        if (chapter >= 1 && chapter <= data.size()) notifyItemChanged(positionOf(chapter));
     }
 
     /** Adapter position of the chapter being read. */
     public int getCurrentChapterPosition() {
-        // Chapter 1 is position 0. With no current chapter set, this gives -1.
-        return currentChapter - 1;
+        // Chapter 1 is position 0, or the last position when reversed. With no current chapter
+        // set, this gives -1.
+        if (!reversed) return currentChapter - 1;
+        if (currentChapter < 1 || currentChapter > data.size()) return -1;
+        return positionOf(currentChapter);
+    }
+
+    /**
+     * Shows the catalog newest chapter first when true. Chapter numbers passed in and handed to
+     * the click handler stay 1-based in catalog order; only the order of the rows changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the catalog is shown newest chapter first. */
+    public boolean isReversed() {
+        return reversed;
     }
 
     /** Called with the dialog and the tapped chapter (1-based). */
@@ -110,8 +131,8 @@
 
     @Override
     public void onBindViewHolder(ChapterHolder holder, int position) {
-        BookCatalogs.BookCatalog item = data.get(position);
-        int chapter = position + 1;
+        int chapter = chapterAt(position);
+        BookCatalogs.BookCatalog item = data.get(chapter - 1);
         holder.name.setText(item.chapter_name);
         // The current chapter is always blue, whether or not it is cached.
         if (chapter == currentChapter) {
@@ -122,6 +143,16 @@
             holder.name.setTextColor(COLOR_NOT_CACHED);
         }
         holder.name.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** 1-based chapter shown at the given adapter position. */
+    private int chapterAt(int position) {
+        return reversed ? data.size() - position : position + 1;
+    }
+
+    /** Adapter position of the given 1-based chapter, which must be in range. */
+    private int positionOf(int chapter) {
+        return reversed ? data.size() - chapter : chapter - 1;
     }
 
     class ChapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,8 +168,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION || onItemClick == null) return;
-            // Position to chapter: position 0 is chapter 1.
-            onItemClick.invoke(dialog, position + 1);
+            // Position to chapter: position 0 is chapter 1, or the last chapter when reversed.
+            onItemClick.invoke(dialog, chapterAt(position));
         }
     }
 }
